The main work menu and the customer work menu have five entries in common: notice, attendance, approval, diary and business phone. Each is spelled out in full twice, so a new icon or name has to be entered in both places, and missing one makes the same entry look different depending on which menu a user gets. Each common entry should be defined only once, and the repeated setup of name and icon should go as well. Both menus must keep their present entries, order, ids, names and icons, and still hand out fresh lists and items on every call.

Both menu methods build their lists by hand. For every entry they create a WorkItem, set an id, a name looked up through StringResources and a drawable icon, and add it to the list. That is five statements per entry and eight entries per menu. Nothing here is wrong in its result today; the trouble is in how the definitions are laid out and what that does to the next person who has to touch one of them.

The overlap is exact. NOTICE, ATTENDANCE, APPROVE, DIARY and BUSINESS_TEL appear in getMainEntries and again in getCustomerEntries, with the same string resource, the same drawable and the same relative order. The code even says so: a comment in the customer method states that the notice entry matches the main one field for field but is a separate object. Only that comment and the method's description hold the two copies together.

The cost shows with a simple change. Suppose the notice entry gets a new drawable and somebody replaces R.drawable.work_new_notice_btn in getMainEntries only. Under the present code the main menu shows the new icon while the customer menu still shows the old one. The compiler is satisfied, and both lists still hold eight items with the right ids. The personal center fragment picks one of the two lists with a conditional, so a given user probably sees only one variant and the mismatch is easy to overlook.

I want the five common entries to have a single home. A private method that appends them to a list passed in fits best, because the five sit next to each other in both menus. In the main menu they come after PRODUCT_SERVICE and before CLOUD_DISK; in the customer menu they come after TAKE_PHOTO and close the list. One call at the right spot in each method therefore reproduces the present order without any sorting or index arithmetic.

The code suggests another route: let the customer menu call getMainEntries and pick out what it needs. I reject that. It would build and look up names for PROJECT, PRODUCT_SERVICE and CLOUD_DISK only to throw them away, and it would tie the customer menu to whatever the main menu happens to contain. A new entry meant only for the main menu could then leak into the other one, or need a filter to keep it out.

Holding the five items in a field and adding the same objects to both lists is also tempting, but it changes behaviour. The closing comments promise a fresh list on each call and items that are not shared with any list from the other method. A caller that alters an item it received must not disturb a later caller. Names are also looked up at call time now, and a stored item would freeze the text at its first lookup. So the shared method creates new items every time it runs.

The second repetition is the setup of name and icon, which the six remaining entries also go through. A small private helper that takes the string resource and the drawable, and returns an item with both set, reduces each entry to its distinguishing facts. It takes two int parameters, since resource identifiers are ints. The name lookup through StringResources then stands in one place instead of once per entry.

I leave the id out of that helper on purpose. The code here passes the WorkItem constants straight to setId and never shows their declared type, so a parameter for them would rest on a guess that still has to be checked in WorkItem. Keeping setId at each entry avoids the question, and it has a benefit for the reader: the id stands on its own line next to the name and icon it belongs to. The helper's comment has to say that the caller still sets the id, because an item without one would be incomplete.

This does alter the order in which setters run: name and icon now come before the id for every entry, where most entries set the id first today. The existing notice block already sets the name before the id, and its comment explains that setter order does not matter because each setter only stores its value. That comment describes an oddity which disappears, so it can go along with the block. The order of the name lookups within each list stays as it is.

Take the main menu as a worked example. Today index 2 holds an item with id WorkItem.NOTICE, the text for R.string.gonggao and the icon R.drawable.work_new_notice_btn. Afterwards two entries are still added before the shared method runs, so its first item lands at index 2 with the same three values. The business phone entry lands at index 6 and CLOUD_DISK at index 7, as now.

In the customer menu three entries come first: CUSTOMER, AGENDA and TAKE_PHOTO. The notice item is at index 3 today, and the shared method puts it at index 3 again, with R.string.gonggao and R.drawable.work_new_notice_btn. The business phone entry closes the list at index 7. If I replay the earlier scenario and change the notice drawable in its single definition, index 2 of one list and index 3 of the other both show the new icon.

Nothing changes for callers. The two public methods keep their names, take no arguments and return a List of WorkItem, so the conditional in the personal center fragment goes on compiling and receiving the same content. The two new methods stay private, since they are building steps and an outside caller has no use for a list holding only the common part. No import is needed, because everything involved is already in use here.

The comments need some care as well. The customer method's description says it repeats the entries from getMainEntries, which reads like an instruction to copy; it should say instead that the entries come from the shared method and so always match. The description at the top of the file should tell a maintainer where the common entries live. The remarks about eight fresh items stay true and can remain.

A test should pin the id sequence of both lists, since an entry landing in the wrong place is the likeliest slip in such a rewrite. It should check name and icon for every entry, compare the five common ones between the two menus, and confirm that two calls return different lists with different item objects. Changing the name on one returned item and then asking for the list again would guard the freshness promise directly. Such a test probably needs an Android environment or a stand-in for StringResources, because the names come from resources.

@@ -2,7 +2,8 @@
  * Builds the work-menu entry lists. Each entry is a WorkItem with an id constant from WorkItem, a
  * name looked up through StringResources, and a drawable icon. One lazily created instance is
  * shared through getInstance. getMainEntries and getCustomerEntries each build a new list of eight
- * entries on every call, so a caller can change its list without affecting later calls.
+ * entries on every call, so a caller can change its list without affecting later calls. The five
+ * entries that both menus have in common are defined once, in addSharedEntries.
  */
 package com.talnodex.work.logic;
 
@@ -44,60 +45,21 @@
         List<WorkItem> items = new ArrayList<WorkItem>();
 
         // 项目
-        WorkItem projectItem = new WorkItem();
+        WorkItem projectItem = createItem(R.string.xiangmu, R.drawable.work_project_btn);
         projectItem.setId(WorkItem.PROJECT);
-        projectItem.setName(StringResources.getString(R.string.xiangmu));
-        projectItem.setIcon(R.drawable.work_project_btn);
         items.add(projectItem);
 
         // 产品服务
-        WorkItem productItem = new WorkItem();
+        WorkItem productItem = createItem(R.string.chanpin, R.drawable.work_my_product_icon);
         productItem.setId(WorkItem.PRODUCT_SERVICE);
-        productItem.setName(StringResources.getString(R.string.chanpin));
-        productItem.setIcon(R.drawable.work_my_product_icon);
         items.add(productItem);
 
-        // 公告
-        WorkItem noticeItem = new WorkItem();
-        // Setter order does not matter, because each WorkItem setter only stores its value.
-        noticeItem.setName(StringResources.getString(R.string.gonggao));
-        noticeItem.setId(WorkItem.NOTICE);
-        noticeItem.setIcon(R.drawable.work_new_notice_btn);
-        items.add(noticeItem);
-
-        // 考勤
-        WorkItem atteItem = new WorkItem();
-        atteItem.setId(WorkItem.ATTENDANCE);
-        atteItem.setName(StringResources.getString(R.string.kaoqin));
-        atteItem.setIcon(R.drawable.work_new_attendance_btn);
-        items.add(atteItem);
-
-        // 申批
-        WorkItem appItem = new WorkItem();
-        appItem.setId(WorkItem.APPROVE);
-        appItem.setName(StringResources.getString(R.string.shenpi));
-        appItem.setIcon(R.drawable.work_new_approve_btn);
-        items.add(appItem);
-
-        // 日志
-        WorkItem loginItem = new WorkItem();
-        loginItem.setId(WorkItem.DIARY);
-        loginItem.setName(StringResources.getString(R.string.rizhi));
-        loginItem.setIcon(R.drawable.work_new_work_daily_btn);
-        items.add(loginItem);
-
-        // 商务电话
-        WorkItem phoneItem = new WorkItem();
-        phoneItem.setId(WorkItem.BUSINESS_TEL);
-        phoneItem.setName(StringResources.getString(R.string.shangwudianhua));
-        phoneItem.setIcon(R.drawable.work_my_business_phone);
-        items.add(phoneItem);
+        // 公告, 考勤, 申批, 日志, 商务电话
+        addSharedEntries(items);
 
         // 云盘
-        WorkItem cloudbox = new WorkItem();
+        WorkItem cloudbox = createItem(R.string.yunpan, R.drawable.work_my_cloud_disk);
         cloudbox.setId(WorkItem.CLOUD_DISK);
-        cloudbox.setName(StringResources.getString(R.string.yunpan));
-        cloudbox.setIcon(R.drawable.work_my_cloud_disk);
         items.add(cloudbox);
 
         // A fresh list of eight items is returned on every call.
@@ -105,74 +67,74 @@
     }
 
     /**
-     * Starts with CUSTOMER, AGENDA and TAKE_PHOTO, then repeats the NOTICE, ATTENDANCE, APPROVE,
-     * DIARY and BUSINESS_TEL entries from getMainEntries with the same ids, names and icons.
+     * Starts with CUSTOMER, AGENDA and TAKE_PHOTO, followed by the NOTICE, ATTENDANCE, APPROVE,
+     * DIARY and BUSINESS_TEL entries from addSharedEntries, so these always match getMainEntries.
      * PROJECT, PRODUCT_SERVICE and CLOUD_DISK are left out.
      */
     public List<WorkItem> getCustomerEntries() {
         List<WorkItem> items = new ArrayList<WorkItem>();
 
         // 客户
-        WorkItem cumItem = new WorkItem();
+        WorkItem cumItem = createItem(R.string.kehu, R.drawable.my_jobs_customer);
         cumItem.setId(WorkItem.CUSTOMER);
-        cumItem.setName(StringResources.getString(R.string.kehu));
-        cumItem.setIcon(R.drawable.my_jobs_customer);
         items.add(cumItem);
 
         // 拜访计划
-        WorkItem planeItem = new WorkItem();
+        WorkItem planeItem = createItem(R.string.baifangjihua, R.drawable.my_jobs_visitplan);
         planeItem.setId(WorkItem.AGENDA);
-        planeItem.setName(StringResources.getString(R.string.baifangjihua));
-        planeItem.setIcon(R.drawable.my_jobs_visitplan);
         items.add(planeItem);
 
         // 拍照信息
-        WorkItem friendItem = new WorkItem();
+        WorkItem friendItem = createItem(R.string.paizhaoxinxi, R.drawable.my_jobs_photoinformation);
         friendItem.setId(WorkItem.TAKE_PHOTO);
-        friendItem.setName(StringResources.getString(R.string.paizhaoxinxi));
-        friendItem.setIcon(R.drawable.my_jobs_photoinformation);
         items.add(friendItem);
 
-        // 公告
-        WorkItem noticeItem = new WorkItem();
-        // This entry matches the notice entry in getMainEntries field for field, but it is a
-        // separate object.
-        noticeItem.setName(StringResources.getString(R.string.gonggao));
-        noticeItem.setId(WorkItem.NOTICE);
-        noticeItem.setIcon(R.drawable.work_new_notice_btn);
-        items.add(noticeItem);
-
-        // 考勤
-        WorkItem atteItem = new WorkItem();
-        atteItem.setId(WorkItem.ATTENDANCE);
-        atteItem.setName(StringResources.getString(R.string.kaoqin));
-        atteItem.setIcon(R.drawable.work_new_attendance_btn);
-        items.add(atteItem);
-
-        // 申批
-        WorkItem appItem = new WorkItem();
-        appItem.setId(WorkItem.APPROVE);
-        appItem.setName(StringResources.getString(R.string.shenpi));
-        appItem.setIcon(R.drawable.work_new_approve_btn);
-        items.add(appItem);
-
-        // 日志
-        WorkItem loginItem = new WorkItem();
-        loginItem.setId(WorkItem.DIARY);
-        loginItem.setName(StringResources.getString(R.string.rizhi));
-        loginItem.setIcon(R.drawable.work_new_work_daily_btn);
-        items.add(loginItem);
-
-        // 商务电话
-        WorkItem phoneItem = new WorkItem();
-        phoneItem.setId(WorkItem.BUSINESS_TEL);
-        phoneItem.setName(StringResources.getString(R.string.shangwudianhua));
-        phoneItem.setIcon(R.drawable.work_my_business_phone);
-        items.add(phoneItem);
-
+        // 公告, 考勤, 申批, 日志, 商务电话
+        addSharedEntries(items);
 
         // Returns a fresh list of eight items. The items are not shared with any list from
         // getMainEntries.
         return items;
     }
+
+    /**
+     * Appends the entries that both menus show, in display order: NOTICE, ATTENDANCE, APPROVE,
+     * DIARY, BUSINESS_TEL. The items are created anew on every call.
+     */
+    private void addSharedEntries(List<WorkItem> items) {
+        // 公告
+        WorkItem noticeItem = createItem(R.string.gonggao, R.drawable.work_new_notice_btn);
+        noticeItem.setId(WorkItem.NOTICE);
+        items.add(noticeItem);
+
+        // 考勤
+        WorkItem atteItem = createItem(R.string.kaoqin, R.drawable.work_new_attendance_btn);
+        atteItem.setId(WorkItem.ATTENDANCE);
+        items.add(atteItem);
+
+        // 申批
+        WorkItem appItem = createItem(R.string.shenpi, R.drawable.work_new_approve_btn);
+        appItem.setId(WorkItem.APPROVE);
+        items.add(appItem);
+
+        // 日志
+        WorkItem loginItem = createItem(R.string.rizhi, R.drawable.work_new_work_daily_btn);
+        loginItem.setId(WorkItem.DIARY);
+        items.add(loginItem);
+
+        // 商务电话
+        WorkItem phoneItem = createItem(R.string.shangwudianhua, R.drawable.work_my_business_phone);
+        phoneItem.setId(WorkItem.BUSINESS_TEL);
+        items.add(phoneItem);
+    }
+
+    /**
+     * Creates an item with its name and icon set. The caller still has to set the id.
+     */
+    private WorkItem createItem(int nameRes, int iconRes) {
+        WorkItem item = new WorkItem();
+        item.setName(StringResources.getString(nameRes));
+        item.setIcon(iconRes);
+        return item;
+    }
 }
